The own-versus-other rule for the organizational field only works when the checked object hangs under a resource. If the field sits on the resource itself, the check looks at that resource's parent and normally comes back undefined, so neither the personal nor the general right is consulted. It should be possible to declare, when setting up the mapping, that the field belongs to the resource itself, and have both read and write judged against that resource. Mappings set up as they are today must keep their results.

Both canRead and canWrite start from the same assumption: the resource that matters is whatever SecurityControllerUtil.loadParent returns for the checked object. If that parent is a Resource, its ID is compared with the requesting user's ID, and the personal or the general flag is chosen. If it is anything else, including null, canRead returns UNDEFINED_RESULT and tests no flag. That suits an assignment stored below a resource, but the rule itself is about ownership, and the parent is only one way of finding the owner.

Take a user with ID "U1" and a checked object that is the Resource "U1" itself, whose parent is some object that is not a Resource. Under the present lines canRead loads that parent, fails the instanceof test and gives UNDEFINED_RESULT. With the entry told that the field is on the resource, the owner is "U1" itself, the IDs match, and the answer comes from CanViewPersonalOrganizationGroupGeographical. For a checked Resource "R7" and the same user, the IDs differ and CanViewResourceOrganizationGroupGeographical decides. An assignment under "U1", checked through an entry built with two arguments, reaches the personal flag both before and after.

The tempting shortcut is to test whether the checked object is a Resource and, if so, skip the parent lookup. I don't want that, because it alters the answer for entries that already exist, depending on which object happens to arrive. Deriving it from the container class has the same drawback in a quieter form: the meaning would hang on an argument that today only goes to the superclass. An explicit boolean on a second constructor says what is meant, and it is fixed for the life of the entry.

The two-argument constructor has to stay. ResourceBasedOrganizationalAssignmentSecurityController builds its entry for "organizational" that way, with its own container class, and it should get exactly what it gets now. So that constructor delegates with false, and false means loading the parent as before. Nothing uses the new form until a controller asks for it, which is right for an option of this sort.

Finding the owner goes into one private method, loadOwner, which both checks call. The choice between the object and its parent must be identical for reading and writing, otherwise a field could be read under one owner and edited under another. The local variable in both methods becomes owner, since parent would be wrong half the time. The flags, the error messages and the rpmObject.getClass() argument need no attention: the class reported is that of the checked object, which is still correct when that object is the resource.

Two edge cases follow from keeping the remaining tests as they stand. A resource without an ID, probably one that is not yet saved, still fails the null test first and is judged by the general flag, now also when it is the checked object. And if someone sets the option but hands over an object that is not a Resource, the instanceof test fails and canRead gives UNDEFINED_RESULT; I prefer that to falling back to the parent, which would blur what the option says. The comments that speak of the parent have to change with this, including the description at the top.

A test should pin down both constructors. With two arguments, a child of "U1" gives the personal flag, and a Resource whose parent is not a Resource stays undefined. With the option on, the user's own Resource, another Resource and one with a null ID should select personal, general and general respectively, once through canRead and once through canWrite. It is also worth checking that the parent is not loaded at all when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Read and write checks for an organizational assignment field, decided by whether the owning
- * resource is the requesting user. Both methods load the parent through
- * SecurityControllerUtil.loadParent. They then check the Personal flag for the user's own resource
+ * resource is the requesting user. The owner is the parent loaded through
+ * SecurityControllerUtil.loadParent or, for an entry built for a field of the resource itself, the
+ * checked object. Both methods then check the Personal flag for the user's own resource
  * and the Resource flag for anyone else's, with the view or edit error message to match.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
@@ -17,20 +18,36 @@
 
 class ResourceBasedOrganizationalAssignmentMappingEntry extends FieldMappingEntry {
 	
+	// True when the field belongs to the resource itself rather than to an object below it.
+	private final boolean fieldOnResource;
+	
 	public ResourceBasedOrganizationalAssignmentMappingEntry(String fieldName, Class container) {
+		this(fieldName, container, false);
+	}
+	
+	public ResourceBasedOrganizationalAssignmentMappingEntry(String fieldName, Class container, boolean fieldOnResource) {
 		super(fieldName, container);
+		this.fieldOnResource = fieldOnResource;
+	}
+	
+	// Shared by canRead and canWrite, so that both judge the field against the same owner.
+	private RPMObject loadOwner(RPMObject rpmObject, MessageContext messageContext) {
+		if (fieldOnResource) {
+			return rpmObject;
+		}
+		return SecurityControllerUtil.loadParent(messageContext, rpmObject);
 	}
 	
 	public SecurityValidationResult canRead(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
-		// Any parent that is not a Resource, including null, makes this method return
+		// Any owner that is not a Resource, including null, makes this method return
 		// UNDEFINED_RESULT rather than test a flag.
-		RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
+		RPMObject owner = loadOwner(rpmObject, messageContext);
 		
-		if (parent instanceof Resource) {
-			// The null test on the parent ID comes first, so a resource with no ID is always
+		if (owner instanceof Resource) {
+			// The null test on the owner ID comes first, so a resource with no ID is always
 			// judged by the general CanViewResourceOrganizationGroupGeographical flag, never the
 			// personal one.
-			if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
+			if (owner.getID() != null && messageContext.getUser().getID().equals(owner.getID())){
 				return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalOrganizationGroupGeographical
 					,securityFlags, getViewErrorMessage(),rpmObject.getClass());
 			}
@@ -41,12 +58,12 @@
 	}
 	
 	public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
-		RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
+		RPMObject owner = loadOwner(rpmObject, messageContext);
 			
-			if (parent instanceof Resource) {
+			if (owner instanceof Resource) {
 				// Mirrors canRead but maps to the edit flags and the edit error message, so read
 				// and write rights on this field are granted separately.
-				if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
+				if (owner.getID() != null && messageContext.getUser().getID().equals(owner.getID())){
 					return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical
 						,securityFlags, getEditErrorMessage(), rpmObject.getClass());
 				}
